A view-bound request can only be torn down as a side effect of another delegate taking its place. Code that holds a delegate and just wants to stop it has to cancel its job and deal with its lifecycle itself, and can easily miss a step. We want one call that fully releases a single delegate, with replacement of an earlier delegate behaving as it does today.

Both restart and start look up the view's current delegate and, when there is one, tear it down inline: they cancel its job, pass its target to its lifecycle's c if the target is a LifecycleObserver, and then pass the delegate itself to the same c. After that the manager's currentDelegate becomes this. So the teardown exists, but only as a step inside replacement, written out twice. Someone holding a delegate with nothing to replace it has no single call to make, and cancelling only the job would skip both c calls.

I want the delegate to own its teardown, so I add a public dispose method that works on its own job, target and lifecycle, and have both replacement paths call it on the earlier delegate. A static helper taking a delegate would remove the repetition too, but it is an awkward thing to offer callers, since everything it needs already sits in the instance. Filling in the empty complete method is not an option either: finishing a request and abandoning it are different events, and callers of complete probably do not expect a cancellation. I add no Override annotation, because I treat this as a new method of this class, not something RequestDelegate asks for.

The order has to stay the same: job first, then the observer target, then the delegate. Take an earlier delegate A whose target is a LifecycleObserver, and a new delegate B that starts. Under the present lines A's job is cancelled, A's lifecycle gets c with A's target and then c with A, and the manager points at B. Under the new lines A.dispose() makes the same three calls in the same order before the same assignment. If A's target is not an observer, only the cancel and the c call with A happen, both now and afterwards. What is new is A.dispose() with no B at all, which runs those steps and stops there.

I deliberately leave the manager's currentDelegate alone in dispose. Both replacement paths overwrite it straight afterwards, and a delegate that is released on its own may no longer be the current one. The consequence is that a disposed delegate can still be the stored one, so a later start disposes it a second time; repeating the cancel and the c calls is probably harmless, but that needs checking against CancellableJob and Lifecycle. I also keep start registering before it tears down the earlier delegate, even when both share a target, because reordering that would be a separate behaviour change.

The comment in start that says the c call is used below is no longer right once the teardown moves, so it should point at dispose. A test should pin the call sequence for dispose with an observer target and with a plain one, check that the manager's currentDelegate is untouched by it, and check that start over an existing delegate yields the same sequence followed by the new delegate being stored.

@@ -40,14 +40,7 @@
         ViewTargetRequestDelegate currentDelegate = requestManager.currentDelegate;
         // The previous delegate's job is cancelled, and its observer target and the delegate
         // itself are passed to its lifecycle's c.
-        if (currentDelegate != null) {
-            currentDelegate.job.cancel(null);
-            ViewTarget target = currentDelegate.target;
-            if (target instanceof LifecycleObserver) {
-                currentDelegate.lifecycle.c((LifecycleObserver) target);
-            }
-            currentDelegate.lifecycle.c(currentDelegate);
-        }
+        if (currentDelegate != null) currentDelegate.dispose();
         // The manager points at this delegate before the throw, even though the request is
         // cancelled.
         requestManager.currentDelegate = this;
@@ -111,7 +104,7 @@
         lifecycle.a(this);
         ViewTarget target = this.target;
         // A target that is itself a LifecycleObserver goes through lifecycle.c and then
-        // lifecycle.a, the same c call used below when an earlier delegate is replaced.
+        // lifecycle.a, the same c call that dispose makes.
         if (target instanceof LifecycleObserver) {
             lifecycle.c((LifecycleObserver) target);
             lifecycle.a((LifecycleObserver) target);
@@ -119,17 +112,23 @@
         // The target must be a ViewBackedTarget, or this cast throws.
         ViewInfo requestManager = UtilsKt.requestManager(((ViewBackedTarget) target).view);
         ViewTargetRequestDelegate currentDelegate = requestManager.currentDelegate;
-        if (currentDelegate != null) {
-            currentDelegate.job.cancel(null);
-            ViewTarget target2 = currentDelegate.target;
-            if (target2 instanceof LifecycleObserver) {
-                currentDelegate.lifecycle.c((LifecycleObserver) target2);
-            }
-            currentDelegate.lifecycle.c(currentDelegate);
-        }
+        if (currentDelegate != null) currentDelegate.dispose();
         // The same replacement as in restart, but without the attached-window check and without
         // throwing.
         requestManager.currentDelegate = this;
     }
 
+    /**
+     * Releases this delegate without starting another: cancels its job, then passes its observer
+     * target and the delegate itself to its lifecycle's c. The view's request manager is not
+     * touched, so it may still reference this delegate afterwards.
+     */
+    public void dispose() {
+        job.cancel(null);
+        if (target instanceof LifecycleObserver) {
+            lifecycle.c((LifecycleObserver) target);
+        }
+        lifecycle.c(this);
+    }
+
 }
